Reading many information values by id sends the whole id list to the server in one request, however long it is. A caller with a long list can only cut it up by hand. We want the SOAP consumer to offer a read by ids that respects a configurable upper limit of ids per request. With no limit configured, everything goes in one request. Callers should get every server reply separately, in the order of their ids, so that an error in one part stays distinguishable. An empty list should cause no request. The existing read by ids must behave as it does today.

findByIds takes informationValuesIds and hands it unchanged to findInformationValuesById on the current endpoint, together with the mounted header and the one informationId. The comment there says it plainly: the whole list goes to the server in a single call. Nothing in the class bounds the size of that request, so its length is decided entirely by whoever assembled the ids. For a handful of ids that is right, but for a very long list it makes one large request and one equally large reply, and the class gives its owner no way to tune this.

The obvious idea is to split inside findByIds itself. Its return type stands in the way: it promises one ReturnMessage holding one list, so several replies would have to be merged into one. For the values that sounds easy, but a reply presumably also carries a status or messages, and I would have to invent a rule for one part failing while two others succeed. Any such rule hides something from the caller. It would also change what present callers get, and that has to stay as it is.

So I add a separate public method, findByIdsInBatches, which returns a list with one ReturnMessage per request. Each part goes through findByIds, so the header conversion, the endpoint call and the localization with the user's preferred language and the supported languages are reused and not written a second time. The method is on this class only. The interface IInformationValueManagerConsumer probably has other implementers, and widening it would force all of them to change, so I leave that as a later decision.

The limit is a property, idsPerRequest, with a setter and a getter, because the class is already configured through setter injection. A sensible number depends on the server, which is a matter for whoever wires the application and not for each caller. I choose no default number, since nothing here tells me what the server handles well. The field starts at zero, and zero or less means no limit. Anyone who calls the new method without configuring it therefore gets a single request.

Take seven ids, a to g. Today findByIds makes one call to findInformationValuesById with all seven, and it keeps doing so. With idsPerRequest at 3, the new method makes three calls, with a, b, c, then d, e, f, then g, and returns three replies in that order. With idsPerRequest left at 0, the batch size becomes the total, 7, so there is one call and a list with one reply.

The boundaries deserve care. With an empty list the total is 0, the loop body never runs, and the result is an empty list without any request; findByIds still sends an empty list as it does now. I compute the end of each part from the smaller of the batch size and the ids that remain, so a limit as large as Integer.MAX_VALUE cannot overflow the index, which adding first and clamping afterwards could do. A null id list fails at size(), which I accept for a new method. Each part is copied into its own ArrayList, so what reaches the endpoint is not a view onto the caller's list.

One limitation belongs to this shape. If a call throws instead of answering with a message, the exception leaves the loop and the replies already collected are lost to the caller. I do not catch it, because findByIds lets exceptions through as well and swallowing one would disguise a broken connection. Two comments also need attention: the class header calls the user context identifier the only shared state, which stops being true, and the note in findByIds should point long lists to the new method.

A test should replace the endpoint with a recording one, if ConsumeSoapUtil allows that, which still has to be checked. It should pin down the sizes 3, 3 and 1 for seven ids, the order of ids and replies, an exact multiple such as six ids giving two calls and no empty third, the unconfigured and negative limits giving one call, and the empty list giving none. It should also confirm that findByIds sends all seven ids at once even when idsPerRequest is 3.

@@ -5,8 +5,9 @@
  * ConsumeSoapUtil.getCurrentEndPoint(), and converts the reply back with ReturnMessageMounter.
  * Read operations also pass the current user's preferred locale and the application's supported
  * languages, so returned values can be localized. Writes pass only the supported languages when
- * building the outgoing value. The injected user context identifier is the only shared state, and
- * it must be set before any read, save or update call.
+ * building the outgoing value. The shared state is the injected user context identifier, which
+ * must be set before any read, save or update call, and the optional limit of ids per request,
+ * which only findByIdsInBatches obeys.
  */
 package br.com.mimeria.security.consume.soap.management.information;
 
@@ -25,9 +26,16 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationValueManagerConsumerSoapImpl implements IInformationValueManagerConsumer {
+
+	/**
+	 * Largest number of ids that findByIdsInBatches sends in one request. Zero or less means no
+	 * limit.
+	 */
+	private int idsPerRequest;
 
 	/**
 	 * Supplies the current user context. Every method that builds or reads localized values
@@ -70,11 +78,31 @@
         return rm;
 	}
 
+	/**
+	 * Reads values as findByIds does, but sends at most idsPerRequest ids in each request. The
+	 * result holds one reply per request, in the order of the given ids, so a reply that reports
+	 * an error does not hide the others. An empty id list causes no request.
+	 */
+	public List<ReturnMessage<List<InformationValue>>> findByIdsInBatches(MessageHeader messageHeader, String informationId, List<String> informationValuesIds) {
+		int total = informationValuesIds.size();
+		int batchSize = this.idsPerRequest > 0 ? this.idsPerRequest : total;
+		List<ReturnMessage<List<InformationValue>>> replies = new ArrayList<ReturnMessage<List<InformationValue>>>();
+		int start = 0;
+		while (start < total) {
+			// Bounded by the ids that remain, so a very large limit cannot overflow the index.
+			int end = start + Math.min(batchSize, total - start);
+			List<String> batch = new ArrayList<String>(informationValuesIds.subList(start, end));
+			replies.add(this.findByIds(messageHeader, informationId, batch));
+			start = end;
+		}
+		return replies;
+	}
+
 	@Override
 	public ReturnMessage<List<InformationValue>> findByIds(MessageHeader messageHeader, String informationId, List<String> informationValuesIds) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// All requested ids must belong to the one information given, and the whole id list goes
-		// to the server in a single call.
+		// to the server in a single call; findByIdsInBatches splits long lists.
 		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findInformationValuesById(smhDTO, informationId, informationValuesIds);
 		return ReturnMessageMounter.mountLocalObjectWithInformationValueListValue(srmwlvDTO,
 				this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
@@ -134,4 +162,15 @@
 		return this.userContextIdentifier;
 	}
 
+	/**
+	 * Optional; without it findByIdsInBatches sends all ids in one request.
+	 */
+	public void setIdsPerRequest(int idsPerRequest) {
+		this.idsPerRequest = idsPerRequest;
+	}
+
+	public int getIdsPerRequest() {
+		return this.idsPerRequest;
+	}
+
 }
